Every calculator here needs a tap on the on-screen button after the last number is typed. The keyboard's action key does not run the calculation, and after a successful calculation the keyboard stays up, often covering the result line. The set of visible fields depends on the calculator, so the last one differs by calculator. The keyboard should move from field to field and offer "done" on the last visible field. Done, or Enter on a hardware keyboard, should calculate just like the button. After a successful calculation the keyboard should close. On a validation error it should stay open.

Today `onCreate` picks the calculator from the `type` extra and hides the inputs that calculator does not use. For the BMI calculator, weight and height stay visible. For body fat and daily calories, weight, height and age stay. For the one-rep max, weight and reps stay and height is gone. The only way to get a result is `calculate(View view)`. That is presumably wired to a button's click in the layout, since it takes a `View` and nothing in this class calls it.

Nothing in the class touches the soft keyboard. Whatever the action key shows and does therefore comes from the layout's static attributes. Those cannot know which field is last for a given `type`, because the same four `EditText`s serve all four screens. Take 70 and 175 typed into the BMI screen. Pressing the action key on the height field probably just moves focus or closes the keyboard, and the user still has to find and tap the button. On the one-rep max screen the last field is `edit_reps`, not `edit_height`, so no single static choice fits every screen.

The fix belongs in this activity, because only here is it known which fields `show` left visible. I keep the reading order `calculate` already uses (weight, height, age, reps) as a small array, `FIELDS`. A new `setUpKeyboard` walks that array after the visibility is settled. Every visible field gets `IME_ACTION_NEXT`, and the last visible one is then switched to `IME_ACTION_DONE` and given an editor action listener. For type 1 that means weight says next and height says done. For type 3 it is weight then reps. For types 2 and 4 it is weight, height, then age.

I check `getVisibility() == View.VISIBLE` in the loop, the same test `number` uses to decide whether to parse a field. That way "last visible" means exactly the last field that `calculate` will read. Focus traversal for next skips views that are gone, so moving from weight on the one-rep max screen should land in reps rather than in the hidden height field. That depends on how the layout orders its focusable views, which probably follows the same top-to-bottom order.

The listener calls `calculate(v)` with the field as the view. `calculate` ignores its argument for the maths. The only new use of it is as a window token source, and an attached `EditText` serves that as well as the button does. I considered putting a listener on every field and calculating whenever any of them fires done. That would run the calculation half-filled and pop the "empty" toast while the user is still typing, so only the last field gets it.

Hardware keyboards and some emulators send Enter with `actionId` set to `IME_NULL` and a `KeyEvent` attached, rather than `IME_ACTION_DONE`. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER`. It calculates on `ACTION_DOWN` only and consumes both the down and the up. Without that guard a single Enter press would run the calculation twice and, on a bad input, show the toast twice. Any other action returns false, so the framework's default handling stays in place.

The second half is closing the keyboard. I add `hideKeyboard(view)`, which asks the `InputMethodManager` to hide the soft input for the view's window token. It tolerates a null manager, since `getSystemService` is allowed to return null. `calculate` calls it right after the parsing block succeeds, just before it reads the gender radio button. When parsing fails, the catch block still clears `result`, shows `R.string.calc_empty` and returns before that point, so the keyboard stays open. That is what the user needs to correct the field. The same call runs when the button is tapped, which is intended: the result line is what the user wants to see after a successful calculation, whichever way it was started.

Take the BMI screen with 70 and 175 again. Today, pressing the action key on height does nothing towards a result. Afterwards it runs `calculate`. `bmi` becomes 70 / (1.75 × 1.75) ≈ 22.86, `result` shows the `result_bmi` text with that number, and the keyboard closes. Now take the one-rep max screen with 100 in weight and reps left blank. Pressing done on reps runs `calculate`, and `number(R.id.edit_reps)` throws. The result is cleared, the toast appears, and the keyboard stays open on reps.

The daily calorie screen has one subtlety. The activity level radio group sits outside the text fields, so pressing done on age calculates with whatever factor `ActivityLevelListener` has set so far, 1.0 if none. That is exactly what tapping the button does at that moment, so the new path introduces no new behaviour there. I deliberately do not block done until an activity level is chosen. That would be a separate decision about the calorie calculator, not about the keyboard.

The change needs `android.content.Context` for the service name, plus `KeyEvent`, `EditorInfo` and `InputMethodManager` as new imports. The `uses` side is unaffected. `ActivityLevelListener` still receives `this` through the unchanged constructor call, and `MainMenuRunnable` still starts the activity with an intent, whose `type` extra is read as before. `calculate(View)` keeps its public signature, so the layout's click wiring keeps working. The class comment at the top gets a sentence about the keyboard so it keeps describing the screen accurately.

`setImeOptions` only shows a next or done action on single-line inputs. The fields are probably numeric single-line inputs, given that `number` parses them with `Double.parseDouble`. If one were multi-line, Enter would insert a newline instead, and this should be checked in the layout. Calling `setUpKeyboard` after the hint change and before the radio group listener keeps it after every `show` call, which matters because it reads the visibility those calls set.

A test should pin down the action assigned per `type`. For type 1, height is done and weight is next. For type 3, reps is done and the hidden height field is left alone. For types 2 and 4, age is done. It should also check that `onEditorAction` with `IME_ACTION_DONE` on the last field fills `result` exactly as the button does. An Enter down and up pair should produce one calculation, not two. And a blank visible field should leave the keyboard shown while the toast appears.

@@ -2,13 +2,18 @@
  * One screen for four calculators. onCreate reads type and shows only the inputs that calculator
  * uses; calculate reads the visible fields, computes a value and writes one formatted line into
  * result. ActivityLevelListener is handed this activity for the activity group, and the calorie
- * result is multiplied by maleActivityFactor or femaleActivityFactor.
+ * result is multiplied by maleActivityFactor or femaleActivityFactor. The keyboard moves through
+ * the visible fields and its done key on the last one calculates like the button does.
  */
 package com.lannera.body.seven.minute.workout;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +36,9 @@
     double femaleActivityFactor = 1.0d;
     private int type;
 
+    /** The input fields in the order calculate reads them. */
+    private static final int[] FIELDS = {R.id.edit_weight, R.id.edit_height, R.id.edit_age, R.id.edit_reps};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +58,49 @@
         if (type == 3) {
             ((EditText) findViewById(R.id.edit_weight)).setHint(R.string.calc_lifted);
         }
+        // Runs after the show calls, because the last visible field depends on them.
+        setUpKeyboard();
         ((RadioGroup) findViewById(R.id.activity_group)).setOnCheckedChangeListener(new ActivityLevelListener(this));
     }
 
     private void show(int id, boolean visible) {
         findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives every visible field the next action and the last visible one the done action, which
+     * calculates. Enter from a hardware keyboard on that field calculates too.
+     */
+    private void setUpKeyboard() {
+        EditText last = null;
+        for (int id : FIELDS) {
+            EditText field = (EditText) findViewById(id);
+            if (field.getVisibility() == View.VISIBLE) {
+                field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                last = field;
+            }
+        }
+        if (last == null) {
+            return;
+        }
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculate(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; calculate once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        calculate(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** The number in a shown field; an empty field throws NumberFormatException. */
@@ -80,6 +126,9 @@
             Toast.makeText(this, R.string.calc_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The inputs are valid, so the keyboard can go and leave the result line in view; on an
+        // error it stays open so the field can be corrected.
+        hideKeyboard(view);
         boolean male = ((RadioButton) findViewById(R.id.radio_male)).isChecked();
         // Height is in centimetres, so 70 kg at 175 cm gives 70 / (1.75 × 1.75) ≈ 22.86. It is
         // computed for every type, and for type 3 the value goes unused.
@@ -103,4 +152,11 @@
             result.setText(getString(R.string.result_cal, AppUtils.formatNumber(calories)));
         }
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
